When the red packet picker is reopened, every packet starts unselected, so the user has to pick again what they chose last time. Callers should be able to pass back the previous selection, in the same "ids" form the screen returns, and see it already ticked.

Today every load goes through getAvailMoneyData. When the response carries a non-empty list, that list is handed straight to adapter.setNewData(nearbys). Each entity's selection flag comes only from the parsed response, so nothing the caller knows can reach it. The screen already returns an "ids" extra such as "3,7," on Done. The calling screens start it with a bare Intent and no extras, so the earlier choice is lost every time.

The natural input is that same "ids" string, read from the launching intent. I mark the matching entities just before they go to the adapter. That is the only point where fresh entities exist, because the existing comment notes that a reload replaces the entity objects. I read the extra inside a small helper called from that point, rather than storing it in initView, so a pull-to-refresh also restores the caller's selection instead of dropping it. A refresh therefore resets the list to what the caller passed, which matches how a reload already discards the user's in-screen changes.

Parsing has to accept the trailing comma this screen produces. Java's split drops trailing empty strings, and I also skip blank tokens and trim each one, so "3,7," and "3, 7" both yield 3 and 7. I compare with String.valueOf(c.getId()), so the check works whether getId returns a number or a string. A missing or empty extra returns early and leaves everything unmarked. That keeps the current launches, which pass no extras, behaving exactly as now. A Back result of "" passed back in also marks nothing. The helper only ever sets ifSelect to true and never clears it. Ids that are not in the list are ignored.

For a list with ids 3, 5 and 7 and an intent extra of "3,7,", the current code shows all three unticked. With the helper, 3 and 7 show ticked. Pressing Done without touching anything then returns "3,7," and the sum of those two amounts. A test should pin the trailing-comma case, the no-extra case and an unknown id.

@@ -181,6 +181,28 @@
         }
         getAvailMoneyData();
     }
+
+    /**
+     * Marks as selected the red packets whose ids the caller passes in the optional "ids" extra,
+     * in the same "3,7," form this screen returns. Without the extra nothing is marked.
+     */
+    private void markPreselected(List<UseRedpackListEntity.ResBean> list) {
+        String preselected = getIntent().getStringExtra("ids");
+        if (preselected == null || preselected.length() == 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : preselected.split(",")) {
+            if (id.trim().length() != 0) {
+                ids.add(id.trim());
+            }
+        }
+        for (UseRedpackListEntity.ResBean c : list) {
+            if (ids.contains(String.valueOf(c.getId()))) {
+                c.setIfSelect(true);
+            }
+        }
+    }
     /**
      * Sends only shop_id; every refresh or load-more replaces the whole adapter data with the
      * response.
@@ -207,6 +229,7 @@
                             adapter.setEmptyView(notDataView);
                             return;
                         }
+                        markPreselected(nearbys);
                         adapter.setNewData(nearbys);
                     } else {
                         adapter.clearData();
